When a conversation's last message has a type the forward list does not know, its preview row silently shows an empty line. Nothing records this, so a newly added message type that lacks a label here is hard to notice. Unknown types should leave a trace in the log.

The adapter builds each row's preview by switching on getMsgtype() of the XmppUsers at the row's position. Types 1, 2, 3 and 4 get text or a bracketed label. Every other value falls to the default branch, which sets the preview to an empty string and breaks. An empty preview is also what a type-1 message with null or empty content shows. So from the screen alone nobody can tell an empty text message from a message type the adapter does not handle. If the chat side ever stores a new type, such as a file or video, the forward list shows blank previews and leaves no hint why.

I want the rendering to stay exactly as it is, with the default branch still showing an empty preview, and to add a warning through android.util.Log. The warning names the offending type and the row position. Throwing or showing a placeholder string would change what users see and would need a new string resource, which goes beyond a diagnostic. Logging in setValues or when the list is refilled would mean scanning every entry on every refresh. The default branch is the one spot that already knows it has met something unexpected, so the warning belongs there. The only other change is the import for Log.

I deliberately leave out the message content and the friend's name, because chat text and contact names do not belong in the device log. The type and position are enough to find the cause. getView runs every time a row scrolls into view, so one bad entry logs once per bind. That is acceptable at warning level for something that should not happen at all. I use a literal tag matching the class name, so no new field is needed.

Take an entry with msgtype 5 at position 2. Today it shows an empty preview and nothing else happens. Afterwards it shows the same empty preview and logs the warning "getView: unknown msgtype 5 at position 2, showing empty preview" under the tag FriendListAdapter. A type-3 entry still shows the bracketed voice label and logs nothing. A test should pin down that the default branch still sets "" and that known types produce no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,11 @@
 				break;
 
 			default:
+				// Unknown types keep an empty preview, but leave a warning so that a message type
+				// without a label here can be traced; content and names are not logged.
+				Log.w("FriendListAdapter", "getView: unknown msgtype "
+						+ ((XmppUsers)friends.get(arg0)).getMsgtype()
+						+ " at position " + arg0 + ", showing empty preview");
 				vHolder.contentView.setText("");
 				break;
 			}
